The shared screen helpers behind the app tests fail poorly when a test asks for the wrong thing. A misspelled view name quietly turns into an id that matches nothing, so `views` comes back empty. A test that expects a count then fails without saying why, and one that expects nothing passes by mistake. A missing view, a view of the wrong type, a web view that was never given HTML, or a login with no SMS code ends in a bare cast error or a null pointer. Each of these should fail the test at once, with a message naming the view, screen or phone involved.

The base class gives every app test the same vocabulary: views are named as they are in the layouts, and the helpers turn those names into ids, views, texts and page contents. All of them rest on `id(name)`, which hands the name to `getIdentifier` and returns whatever comes back. For a name no layout declares, that is 0. Nothing checks it.

The effect shows in `views`. It calls `collect` with that id and keeps the shown views whose `getId()` equals it. A view without an id has `View.NO_ID`, which is -1, not 0, so id 0 matches no view at all and the list comes back empty. A test checking `assertEquals(3, views(details, "tv_meaning_of_parsing").size())` with a typo in the name reports "expected 3 but was 0". That reads as if the screen were wrong, when the test itself is wrong. Worse, a test that checks a list is empty passes whatever the screen shows. Tests also call `row.findViewById(id(id))` directly, which gives null for id 0 and then fails with a bare null pointer on the next call. So the lookup has to fail the moment the name is unknown, with a message that gives the name.

I want `id` to stop the test through JUnit's `fail` when `getIdentifier` returns 0, and to return the id otherwise. Every name that resolves today still gives the same number, so all present callers get what they get now. A test that only ever passed because of a misspelled name will now fail, and it should: that sharpens a check rather than loosening one. I am keeping the check in `id` rather than in `views`, because `id` is called directly from tests too.

The single-view helpers have the same problem. `text` casts `device.find(id)` to `TextView` and reads it. If the view is missing, or the name belongs to an image or a layout, the test dies with a null pointer or a `ClassCastException` that never mentions the name. `webText` and `loadedUrl` cast to `WebView` the same way. They also read the shadow's last load without checking it. `getLastLoadDataWithBaseURL()` is null when the page was never given HTML, so `.data` throws. `getLastLoadedUrl()` can be null, and callers such as `loadedUrl().contains("/intro/agreement")` then throw too.

I am adding one private generic lookup that takes the id name and the expected view class. It asks `device.find` for the view. It asserts the view is not null, naming the id and the simple class name of `device.current()`, since a missing view usually means the wrong screen is on top. It asserts the view is an instance of the expected class, naming both the actual and the expected type. Then it returns the cast view. `text`, `webText` and `loadedUrl` all go through it. I am not making it demand visibility. `text` reads hidden views today and some test may rely on that, so requiring visibility would change results rather than only sharpen failures.

In `webText` I keep the `ShadowWebView.LoadDataWithBaseURL` in a local and assert it is not null before reading `data`. That nested type needs an import of `org.robolectric.shadows.ShadowWebView`, which is the library the file already uses for `shadowOf`. In `loadedUrl` the screen check stays exactly as strict, and it gains a message so a failure says what was expected on top. The loaded address must not be null, and the address itself is returned unchanged.

`loginBySms` has the same weakness one step further up. It passes `device.server.lastSmsCode(phone)` straight into `device.type`. If the service never sent a code, probably because the send button did nothing or the phone number is refused, the test types null. It then fails somewhere later in the login flow, far from the cause. I am reading the code into a local, asserting it is not null with a message naming the phone, and then typing it. For a phone that did receive a code, the same clicks and keystrokes happen in the same order.

Two examples show the difference. Suppose a test calls `views(root, "tv_meaning_of_parsin")`. Today `id` returns 0 and the result is an empty list. Afterwards the test stops with "no view id named tv_meaning_of_parsin in the layouts". Now suppose a test calls `webText("tv_info")` on a screen whose web view has not been given HTML. Today that is a `NullPointerException` inside the helper. Afterwards it fails with a message saying web view tv_info was given no HTML. When everything is present, both calls return exactly what they return now.

The new assertions need `assertNotNull`, `assertTrue` and `fail` imported statically from `org.junit.Assert`, beside the existing `assertEquals`. The comment on `id` should also say that the test fails for an unknown name. The comments on `webText` and `loadedUrl` stay true as they are. `token`, `tapTwiceQuickly`, `views` and `collect` are unchanged in behaviour. `views` simply inherits the stricter `id`.

To pin the change down, a small test could call `id` with a name that exists nowhere and expect an `AssertionError` carrying that name. It could call `text` on a non-text view and expect a message naming both types. And it could call `webText` before any load and expect a message rather than a null pointer. Existing tests in the login, favourites and naming suites should keep passing unchanged, since every name they use resolves today.

@@ -1,6 +1,9 @@
 package com.callenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -19,6 +22,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Boots the app beside the naming-service stand-in for each test, as the phone stand-in does. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +44,9 @@
         device.click("iv_personal_center");
         device.type("rt_enter_account", phone);
         device.click("tv_send_verification_code");
-        device.type("rt_enter_password", device.server.lastSmsCode(phone));
+        String code = device.server.lastSmsCode(phone);
+        assertNotNull("the service sent no SMS code to " + phone, code);
+        device.type("rt_enter_password", code);
         device.click("tv_the_login");
     }
 
@@ -56,9 +62,13 @@
         device.idle();
     }
 
-    /** The id of a view by its name in the layouts. */
+    /** The id of a view by its name in the layouts; the test fails if no layout has that name. */
     protected int id(String name) {
-        return device.app.getResources().getIdentifier(name, "id", device.app.getPackageName());
+        int id = device.app.getResources().getIdentifier(name, "id", device.app.getPackageName());
+        if (id == 0) {
+            fail("no view id named " + name + " in the layouts");
+        }
+        return id;
     }
 
     /** The shown views with this id under root, top first. */
@@ -80,18 +90,31 @@
         }
     }
 
+    /** The view with this id on the screen, which must be there and be of this type. */
+    private <T extends View> T viewOf(String id, Class<T> type) {
+        View v = device.find(id);
+        assertNotNull("no view " + id + " on " + device.current().getClass().getSimpleName(), v);
+        assertTrue(id + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(v));
+        return type.cast(v);
+    }
+
     protected String text(String id) {
-        return ((TextView) device.find(id)).getText().toString();
+        return viewOf(id, TextView.class).getText().toString();
     }
 
     /** The HTML a WebView of the screen was given. */
     protected String webText(String id) {
-        return shadowOf((WebView) device.find(id)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(viewOf(id, WebView.class)).getLastLoadDataWithBaseURL();
+        assertNotNull("web view " + id + " was given no HTML", load);
+        return load.data;
     }
 
     /** The address the web page screen on top loaded. */
     protected String loadedUrl() {
-        assertEquals(WebViewActivity.class, device.current().getClass());
-        return shadowOf((WebView) device.find("web_view")).getLastLoadedUrl();
+        assertEquals("screen on top", WebViewActivity.class, device.current().getClass());
+        String url = shadowOf(viewOf("web_view", WebView.class)).getLastLoadedUrl();
+        assertNotNull("the web page screen loaded no address", url);
+        return url;
     }
 }
